In a feed laid out in several columns, every item the factory creates takes a single column. Headers, carousels, prompts and banners are squeezed beside ordinary posts, and nothing lets an adapter ask which view types need the whole row. Callers should be able to find out whether a view type is full width, have such holders span all columns of a staggered grid on request, and get matching span sizes for a regular grid. Post-like items and unrecognised types stay in one column. Existing two-argument calls must behave exactly as they do today.

Today createViewHolder takes a parent and a viewType, and the when expression is returned directly. Whatever a branch builds goes straight back to the caller. Nothing in the signature or after the when deals with how wide the item should be, so the factory has no opinion on columns at all.

That is harmless in a single-column list, but it matters once the RecyclerView uses a grid. With StaggeredGridLayoutManager, an item spans all columns only if isFullSpan is set on its layout params, and the default is false. With GridLayoutManager, the default span size is 1. A convo starter header or a networking carousel therefore gets the same narrow column as a post.

The missing piece is knowledge about view types, and this factory is where the program already ties a type to its layout. If each screen kept its own list of wide types, those lists would drift apart as types are added. I want one answer here, in a function named isFullWidth, and I want both grid variants to rely on it.

The two layout managers need different mechanisms. StaggeredGridLayoutManager reads a flag from the item's layout params, so the natural moment to set it is right after the holder exists. GridLayoutManager asks a SpanSizeLookup for each position, so nothing done to the holder would help there. I therefore add an option to createViewHolder for the first case, and a function that builds a lookup for the second.

I could set the flag automatically whenever the params belong to a staggered grid. That would change the result for any current caller that already uses such a grid, and I cannot rule that out from this code. An opt-in parameter, spanFullWidth, defaulting to false, is safer. FeedAdapter calls ViewHolderFactory.createViewHolder(parent, viewType), which still compiles and skips the new step. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

To act on the finished holder I need a name for it, so the when result goes into a local value before it is returned. I give that value the explicit type RecyclerView.ViewHolder, because the branches produce different holder classes and the declared type should remain what the function promises. The branch bodies themselves do not need to change for this.

I also consider setting the flag inside each wide branch. That would repeat the same lines many times, and it would still leave GridLayoutManager callers without an answer. One check after the when covers all branches, and isFullWidth remains usable without inflating anything.

The step that sets the flag checks that the params are StaggeredGridLayoutManager.LayoutParams before it touches them. The comment above the inflater says that passing parent with attachToRoot false lets the params resolve against the RecyclerView, so in a staggered grid they should have that type. With a linear or regular grid manager the check fails and the holder is returned untouched. This relies on each holder handing its inflated root to the ViewHolder constructor, which they probably all do.

Take CONVO_STARTER in a three-column staggered grid. The present lines return a PostViewHolder whose isFullSpan is false, so the header fills one column of three. With spanFullWidth set to true, the same PostViewHolder comes back with isFullSpan true and fills the row. With the argument omitted, isFullSpan stays false as it is now.

For a regular grid with a spanCount of 2, a position holding BOWL_NETWORKING_USERS has a span size of 1 under the default lookup. The new lookup returns 2 for it and 1 for a TEXT position. I read spanCount from the layout manager on every call instead of copying it once, because a copied 3 would exceed the limit after the manager is reduced to 2 columns, and GridLayoutManager rejects a span size larger than its span count.

The lookup receives the view type through a function from position to Int. A caller can pass its adapter's getItemViewType, and the factory does not need to know any adapter class. The position comes from the layout manager, so I add no bounds handling of my own.

Which types count as wide is partly a product decision. Headers, prompts, carousels, banners, tooltips and whole-screen states go in, while post-like items such as photos, news and cards stay narrow, and so does SHIMMER because it probably stands in for a post. Unlisted types get the default layout and a SpacerViewHolder, and I keep them at one column so that an unknown type does not force a row break. PINNED_POSTS and MAIN_USER_FEEDS are the two least certain entries and should be checked against their designs.

The main cost is that a new constant may now need two entries, one branch and one line in isFullWidth. I note this in the else branch, where an unlisted type ends up, and at the networking and prompt groups, where related types have to be treated alike. The header comment should also describe the new functions, since it currently speaks only of createViewHolder. One limit remains: if a screen swaps its layout manager while reusing pooled holders, RecyclerView may regenerate their params and lose the flag, so such a screen should clear its pool first.

Tests should pin down that the two-argument call leaves isFullSpan false for CONVO_STARTER in a staggered grid, and that the opt-in call sets it. They should also check that TEXT and an unlisted type remain false even with the option on, and that a linear layout manager causes no failure. For the lookup, I would check span sizes of 2 and 1 with two columns, then change spanCount to 3 and expect 3 for the wide type from the same lookup object.

@@ -3,15 +3,21 @@
  * type against ViewHolderModelType constants, inflates the matching layout into the parent without
  * attaching it, and wraps the view in the holder class for that type. Several types share a
  * branch. Any unlisted type falls back to a default layout with a SpacerViewHolder, so the method
- * returns a holder for every input. Because it sits in a companion object, it is called on the
- * class itself and keeps no state between calls.
+ * returns a holder for every input.
+ *
+ * For feeds with several columns, isFullWidth tells which types need the whole row. A staggered
+ * grid gets this through the spanFullWidth option of createViewHolder, a regular grid through the
+ * lookup from fullWidthSpanSizeLookup. Because the functions sit in a companion object, they are
+ * called on the class itself and the factory keeps no state between calls.
  */
 package feed
 
 import com.vallevia.fishbowl.model.defmodels.ViewHolderModelType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bowl.ui.ActionViewHolder
 import app.bowl.ui.CardViewHolder
 import app.bowl.ui.CommentViewHolder
@@ -46,13 +52,60 @@
 
 open class ViewHolderFactory {
     companion object {
-        // Maps a feed item view type to the holder with its layout
-        fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Tells whether items of this view type need the whole row in a feed with several columns.
+        // Post-like items and types not listed here take a single column.
+        fun isFullWidth(viewType: Int): Boolean {
+            return when (viewType) {
+                // Headers and titles introduce the items below them.
+                ViewHolderModelType.POST_DETAIL_HEADER,
+                ViewHolderModelType.TITLE_HEADER,
+                ViewHolderModelType.COMMENT_HEADER,
+                ViewHolderModelType.COMPANY_POST_A_QUESTION -> true
+
+                // Prompt headers
+                ViewHolderModelType.CONVO_STARTER,
+                ViewHolderModelType.YESNO,
+                ViewHolderModelType.SLIDER,
+                ViewHolderModelType.SURVEY -> true
+
+                // Carousels and other groups of items that need room to lay out their content
+                ViewHolderModelType.MAIN_USER_FEEDS,
+                ViewHolderModelType.PINNED_POSTS,
+                ViewHolderModelType.BOWL_NETWORKING_USERS,
+                ViewHolderModelType.CONSOLIDATED_NETWORKING_USERS,
+                ViewHolderModelType.BADGES_CAROUSEL,
+                ViewHolderModelType.ROOM_CAROUSEL,
+                ViewHolderModelType.SUGGESTED_POSTS_CAROUSEL -> true
+
+                // Banners and tooltips
+                ViewHolderModelType.SWEEPSTAKES_REMINDER,
+                ViewHolderModelType.TEACHER_TOOLTIP,
+                ViewHolderModelType.SUGGESTED_POST_IN_FEED_TOOLTIP -> true
+
+                // States that stand for the feed as a whole. SHIMMER is left out because it takes
+                // the place of a single post.
+                ViewHolderModelType.LOADING,
+                ViewHolderModelType.EMPTY_SCREEN,
+                ViewHolderModelType.LOOKING_FOR_SOMETHING -> true
+
+                else -> false
+            }
+        }
+
+        // Maps a feed item view type to the holder with its layout. With spanFullWidth set, holders
+        // of full-width types span all columns when the parent uses a StaggeredGridLayoutManager;
+        // other types and other layout managers are not affected by it.
+        @JvmOverloads
+        fun createViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+            spanFullWidth: Boolean = false
+        ): RecyclerView.ViewHolder {
             // One inflater from the parent's context serves every branch. Passing parent with
             // attachToRoot false lets the layout's params resolve against the RecyclerView while
             // leaving the attaching to the RecyclerView itself.
             val inflater = LayoutInflater.from(parent.context)
-            return when (viewType) {
+            val holder: RecyclerView.ViewHolder = when (viewType) {
                 // The when matches by value, so the first branch whose constant equals viewType
                 // wins; if two constants shared a value, the later branch would never be reached.
                 ViewHolderModelType.TEXT -> {
@@ -140,7 +193,7 @@
                 }
 
                 // Both networking types go through this branch and render with the same carousel
-                // holder and layout.
+                // holder and layout, so isFullWidth has to give the same answer for both.
                 ViewHolderModelType.BOWL_NETWORKING_USERS, ViewHolderModelType.CONSOLIDATED_NETWORKING_USERS -> {
                     val view = inflater.inflate(R.layout.view_holder_bowl_networking_users, parent, false)
                     NetworkingCarouselHolder(view)
@@ -162,7 +215,8 @@
                 }
 
                 // The prompt types CONVO_STARTER, YESNO, SLIDER and SURVEY each get their own
-                // header layout and holder class.
+                // header layout and holder class. All four are full width, so a further prompt type
+                // needs an entry in isFullWidth as well as a branch here.
                 ViewHolderModelType.CONVO_STARTER -> {
                     val view = inflater.inflate(R.layout.view_holder_convo_starter_header, parent, false)
                     PostViewHolder(view)
@@ -219,11 +273,42 @@
                 else -> {
                     // Any viewType not listed, including a constant added to ViewHolderModelType
                     // without a branch here, gets the default layout and a SpacerViewHolder
-                    // instead of failing.
+                    // instead of failing. isFullWidth keeps such a type in a single column, so a
+                    // new constant may need an entry there too.
                     val view = inflater.inflate(R.layout.view_holder_default, parent, false)
                     SpacerViewHolder(view)
                 }
 
+            }
+
+            if (spanFullWidth && isFullWidth(viewType)) {
+                spanAllColumns(holder)
+            }
+            return holder
+        }
+
+        // Builds the span size lookup for a feed in a GridLayoutManager: full-width types take the
+        // whole row, all others one column. viewTypeAt returns the view type at an adapter
+        // position, usually the adapter's own getItemViewType.
+        fun fullWidthSpanSizeLookup(
+            layoutManager: GridLayoutManager,
+            viewTypeAt: (Int) -> Int
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // spanCount is read on every call so that the lookup stays valid when the
+                    // number of columns changes, for example after a rotation.
+                    return if (isFullWidth(viewTypeAt(position))) layoutManager.spanCount else 1
+                }
+            }
+        }
+
+        // Only the params of a staggered grid carry the full span flag. A GridLayoutManager takes
+        // span sizes from its lookup instead, and a linear list has no columns to span.
+        private fun spanAllColumns(holder: RecyclerView.ViewHolder) {
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
             }
         }
     }
